The page-change handling in the video category screen does more work than it needs to. Every page change refreshes the category strip twice, and the header visibility is written out twice over in an if/else. The logic should be simpler and easier to follow, with no visible change in behaviour.

When the pager reports a new page, the anonymous listener's onPageSelected does all the work inline. It guards the assignment to currentPosition with an inequality check that has no effect, since assigning an equal value changes nothing. It then shows or hides tabsLayout and allText in two mirrored branches. Finally it calls categoryAdapter.setSelectedPosition(position) and then categoryAdapter.notifyDataSetChanged(). setSelectedPosition already calls notifyDataSetChanged itself, so every page change rebinds the whole strip twice.

I want to move this into a small fragment method, showPage(position), and have onPageSelected only delegate to it. That keeps the listener trivial. It also puts the header state next to currentPosition, which onClick reads. Inside the method, one boolean (position != 0) drives both visibility calls. The "全部" label is set only when that boolean is true. The surplus notify call is dropped and the needless guard goes away. I keep the method public and final, like initViews and setupTabs. I do not call it from setupTabs for page 0. That would change the initial header state, which the layout sets today. The comment near setCurrentItem still correctly says that no onPageSelected fires for page 0.

Nothing that callers see changes. The strip still ends up with selectedPosition equal to the page. The tab row and allText still switch the same way. The text is built from the same classTypes entry. Take a tap on strip row 2 with the categories "推荐", "电影", "电视剧", "综艺". Today this leaves tabsLayout GONE, allText VISIBLE with "全部电视剧", and selectedPosition 2, and the new code gives exactly the same. Swiping back to page 0 still makes tabsLayout VISIBLE and allText GONE, and leaves allText's text untouched in both versions. The only difference is one notifyDataSetChanged per page change instead of two. A test should keep pinning the visibility, the label and selectedPosition after selecting page 2, and ideally also the state after returning to page 0.

I keep the LinearLayout local so its import stays in use. I update the comments so they describe the single rebind.

@@ -182,23 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (currentPosition != position) {
-                    currentPosition = position;
-                }
-                LinearLayout tabsLayout = binding.header.tabsLayout;
-                // On any page but the first, the tab row is hidden and allText shows "全部" plus
-                // that category's name.
-                if (position != 0) {
-                    tabsLayout.setVisibility(View.GONE);
-                    binding.header.allText.setVisibility(View.VISIBLE);
-                    binding.header.allText.setText("全部" + classTypes.get(position).getTypeName());
-                } else {
-                    tabsLayout.setVisibility(View.VISIBLE);
-                    binding.header.allText.setVisibility(View.GONE);
-                }
-                // Moves the bold, selected style to the tapped or swiped row.
-                categoryAdapter.setSelectedPosition(position);
-                categoryAdapter.notifyDataSetChanged();
+                showPage(position);
             }
 
             @Override
@@ -212,6 +196,22 @@
      * The page last reported by onPageSelected; onClick uses it to pick the category for allText.
      */
     public int currentPosition = 0;
+
+    public final void showPage(int position) {
+        currentPosition = position;
+        LinearLayout tabsLayout = binding.header.tabsLayout;
+        // On any page but the first, the tab row is hidden and allText shows "全部" plus that
+        // category's name.
+        boolean showAll = position != 0;
+        tabsLayout.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        binding.header.allText.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        if (showAll) {
+            binding.header.allText.setText("全部" + classTypes.get(position).getTypeName());
+        }
+        // Moves the bold, selected style to the tapped or swiped row; setSelectedPosition rebinds
+        // every row itself.
+        categoryAdapter.setSelectedPosition(position);
+    }
 
     public static class CategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public int selectedPosition = 0;
